A request to modify expaths can only be duplicated whole. A sender that wants to pass a long list on in smaller portions has to build each smaller request by hand, and must remember to carry over the task flag and the optional bestEffort setting, including the case where it is absent.

Let a request be divided into several requests, each holding at most a given number of expaths, in the original order and with the same task flag and bestEffort. An empty list should still give one request, and a limit below one should be refused. Existing copying and the encoded form stay as they are.

The only way this class offers to derive one request from another is the copy constructor, and it always takes everything: it builds a new QAsnExpathList from other.lstExpath, then allocates a fresh byte array for the flag and copies the bytes into it. That is right for a duplicate, but it is no help to a sender who wants the same operation with a smaller share of the expaths in each request.

Done by hand, that means creating an empty request, moving some elements over, copying strTaskFlag and then dealing with bestEffort. The last step is the easy one to get wrong. The class comment says that null means absent on both the encode and decode sides, so a caller who fills in 0 for a missing value produces a different request. Sharing the flag array between the pieces is the other likely slip. The rules for both already live in the copy constructor, so the division belongs in this class and should go through the same code.

I therefore let the copy constructor delegate to a private constructor that takes the source request and, separately, the list to copy. For the public copy the list is other.lstExpath, so it still copies the same list first and then the same flag. A null argument still fails with a NullPointerException, now while the delegation arguments are evaluated. For a division the list is one group of expaths, and the flag and the optional setting follow the path that the plain copy uses. Repeating those assignments inside the new method would be shorter to write, but the next optional field would then have to be remembered twice.

The public method is split(int maxExpaths), returning a List of requests. It first works out how many groups are needed, creates that many empty lists, spreads the expaths over them, and finally builds one request per group. The receiver is only read, so a caller can still use the undivided request afterwards.

Take a request with five expaths a, b, c, d, e, a flag of two bytes 1 and 2, and bestEffort null. Today the copy constructor gives one request with all five. With the new method and a limit of 2, the group count is (5 - 1) / 2 + 1, which is 3. Indexes 0 to 4 divided by 2 give groups 0, 0, 1, 1, 2, so the results hold a and b, then c and d, then e. Each has its own two-byte array with 1 and 2, and bestEffort stays null in all three.

The empty list needs a decision. With no expaths and a limit of 1 the formula gives -1 / 1 + 1, which is 0, and the caller would get no request at all; with a limit of 2 integer division gives 0 + 1, which is 1. That inconsistency is the reason for Math.max(1, ...): an empty request always comes back as one empty request, so its flag and setting are not silently lost. Writing the count with size minus one also avoids the overflow that size + maxExpaths - 1 would risk for a very large limit; Integer.MAX_VALUE simply yields one group.

A limit of 0 would divide by zero and a negative one has no meaning, so anything below 1 is refused with an IllegalArgumentException that carries the value. I do not treat 0 as "no limit", because a miscomputed limit would then quietly give back the undivided request. A null flag fails in the same way as in the plain copy, since both read its length.

Spreading the elements goes through a small generic helper that works on Collection. ModifyExPathTask already returns request.lstExpath as a Collection of QAsnExpath, so size, iteration and add are safe to rely on, whereas positional access on the list type is something I would have to check. One pass over the source is enough, because each element's index determines its group. Each group then goes through the QAsnExpathList copy constructor, so the pieces are exactly as independent of the source as a full copy is; whether that constructor copies the individual expaths still has to be checked.

There is one thing the class cannot settle. All pieces carry the same task flag, which I want because they belong to one operation, but a receiver probably sees them as separate messages. Whether it accepts a repeated flag, and whether a failure in one piece may leave the others applied, has to be confirmed before a sender adopts this. Nothing divides a request on its own, so current callers such as MplsTask get what they get now, and each piece is an ordinary request with no new field.

Tests should pin down the 2, 2, 1 result with its order, an exact multiple such as four expaths with a limit of 2 giving two requests, and an empty list giving one request for limits 1 and 2. They should also check that bestEffort stays null when absent and keeps a value such as 3 when set, that altering the flag bytes of one piece leaves the source and the other pieces alone, that the source list keeps its size, and that limits 0 and -1 are refused. A check on the plain copy constructor is worthwhile too, since it now takes the shared route.

@@ -4,7 +4,9 @@
  * only when it is non-null, marked with tag class 2, number 0, and the decoder tests for that tag
  * before reading it. So null means "absent" on both the encode and decode sides, and print leaves
  * the field out when it is null. The copy constructor copies the list, the bytes and the
- * bestEffort value.
+ * bestEffort value. split divides the list over several requests, each of which carries its own
+ * copy of the bytes and the same bestEffort value, so an absent bestEffort is absent in all of
+ * them.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -13,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -41,7 +46,15 @@
     }
 
     public QAsnModifyExPathReq(QAsnModifyExPathReq other) {
-        lstExpath = new QAsnExpathList(other.lstExpath);
+        this(other, other.lstExpath);
+    }
+
+    /**
+     * Copies everything but the expaths from other, and takes the expaths from the given list.
+     * Shared by the copy constructor and split.
+     */
+    private QAsnModifyExPathReq(QAsnModifyExPathReq other, QAsnExpathList expaths) {
+        lstExpath = new QAsnExpathList(expaths);
         // Makes a new byte array and copies every byte, so the two requests do not share the flag.
         strTaskFlag = new byte[other.strTaskFlag.length];
         System.arraycopy(other.strTaskFlag, 0, strTaskFlag, 0, other.strTaskFlag.length);
@@ -90,6 +103,32 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Divides this request into requests of at most maxExpaths expaths each, in list order. Every
+     * one has the same task flag and bestEffort as this request, which is left unchanged.
+     *
+     * @param maxExpaths largest number of expaths in one request, at least 1
+     * @return the requests; a single one without expaths if the list is empty
+     */
+    public List<QAsnModifyExPathReq> split(int maxExpaths) {
+        if (maxExpaths < 1) {
+            throw new IllegalArgumentException("maxExpaths must be at least 1: " + maxExpaths);
+        }
+        // An empty list still needs one group, so that the flag and bestEffort are not lost.
+        int count = Math.max(1, (lstExpath.size() - 1) / maxExpaths + 1);
+        List<QAsnExpathList> groups = new ArrayList<QAsnExpathList>(count);
+        for (int ii = 0; ii < count; ii++) {
+            groups.add(new QAsnExpathList());
+        }
+        distribute(lstExpath, groups, maxExpaths);
+
+        List<QAsnModifyExPathReq> requests = new ArrayList<QAsnModifyExPathReq>(count);
+        for (QAsnExpathList group : groups) {
+            requests.add(new QAsnModifyExPathReq(this, group));
+        }
+        return requests;
+    }
+
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
@@ -132,4 +171,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Fills the groups one after the other with groupSize elements each, keeping the order.
+     */
+    private static <T> void distribute(Collection<T> source,
+            List<? extends Collection<T>> groups, int groupSize) {
+        int index = 0;
+        for (T element : source) {
+            groups.get(index / groupSize).add(element);
+            index++;
+        }
+    }
 }
